When a weather city row does not match what the binding expects, binding fails on the first problem only. If several required views are missing, the error names just the first one, and the later ones are never checked. A child or root of the wrong view type fails with a bare cast error that does not say which view is at fault. Anyone fixing a broken row layout has to repeat the fix-and-rerun cycle once per problem. Binding should check the whole row and report every missing or wrongly typed view in one failure. A row that binds today should still bind, and one missing view should still give the same message.

Today `bind` walks the three required ids inside a labelled block. It stores each id in `id` before looking it up and breaks out at the first null. After the break it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the end of the method says it plainly: when `cityRel` is missing, `selectionImg` is never looked up. So the message only ever covers the first gap in lookup order.

Type problems are handled even less well. The lookups assign `findViewById` results straight to `TextView`, `RelativeLayout` and `ImageView` locals, so the implicit generic cast throws a ClassCastException when a view has the wrong type. That message comes from the runtime and names classes, not the resource id. The root cast `(RelativeLayout) rootView` behaves the same way. Someone whose row has `selectionImg` declared as a TextView learns only that a TextView cannot be cast to an ImageView, not which id is wrong.

I want `bind` to look up every view before it throws anything, collect what is wrong, and fail once with all of it. The code already hints at the other way to do this: keep the labelled block and add a second pass after the break to look up the ids it skipped. That would repeat every lookup and still leave type errors to the runtime cast. A small generic helper that finds one view, checks it with `Class.isInstance`, and records a failure in one of two lists is shorter, and each required view gets the same treatment. The helper returns null on failure. `bind` throws before the constructor whenever a list is non-empty, so the @NonNull fields still only ever receive real views.

Resource names stay lazy. The current code calls `getResources().getResourceName` only on failure, and the helper does the same. A row that binds successfully pays for three `findViewById` calls and no resource-name lookups, as it does now. The root type check uses `instanceof RelativeLayout` after the child lookups and records an entry labelled "root", since the root has no id of its own to name.

The exception types have to stay compatible. Code that catches the NullPointerException for a missing view, or the ClassCastException for a mistyped one, should keep working. If any view is missing, `bind` throws a NullPointerException. With exactly one missing view the message is built the same way as now, "Missing required view with ID: " plus the resource name, so the common case reads identically. With several missing views it uses the plural "Missing required views with IDs: " and joins the names with ", ". If type mismatches were also found, they are appended after "; wrong view types: " so nothing is dropped. If no view is missing but some have the wrong type, `bind` throws a ClassCastException whose message starts with "Wrong view types: " and lists each entry as the name, " is ", the actual class name, ", expected " and the expected class name.

Ordering keeps the old precedence. Before, a missing child was always reported ahead of a bad root, because the root cast only ran after all three lookups succeeded. Now missing views still win the choice of exception type, and a bad root only decides the type when every child is present and correctly typed. The lists fill in lookup order, cityName, cityRel, selectionImg and then the root, so messages are stable from run to run.

For joining I use `TextUtils.join` from the Android framework, which the file already depends on throughout. `String.join` would need a newer API level than the project probably targets. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes how rows get bound, so it gains a sentence saying that `bind` checks every view before failing. The old comments inside `bind` about `id` and the early break become false, and they go with the labelled block.

Here is a first example: a row inflated from a layout that has `cityName` but lacks both `cityRel` and `selectionImg`. Today the block breaks at `cityRel` and the message is "Missing required view with ID: " followed by the package-qualified name of cityRel, in the usual package:id/cityRel form. With the new lines both names appear after "Missing required views with IDs: ", cityRel first, then selectionImg, separated by ", ".

As a second example, take a row whose root is a LinearLayout while all three children exist with the right types. Today every lookup succeeds and the cast in the return statement throws a runtime ClassCastException. With the new lines the exception is still a ClassCastException, but it reads "Wrong view types: root is android.widget.LinearLayout, expected android.widget.RelativeLayout". If `cityName` were also missing in that row, the result would be a NullPointerException, "Missing required view with ID: " plus cityName's name, followed by "; wrong view types: " and the root entry.

Edge cases remain. `findViewById` checks the view it is called on before its children, so if the root itself carries the `cityRel` id, `cityRel` resolves to the root. That behaves as it does now. `getResourceName` can throw for an id the resources do not know, but that was already true of the failure path and the ids come from R. `inflate` is unchanged and still hands its freshly inflated root to `bind`, so its failures get the richer messages for free.

Tests should pin down several things. A complete row binds and exposes the same three views. One missing view produces exactly the old singular message. Two missing views list both names in lookup order. A mistyped child produces a ClassCastException naming its id and both class names. A non-RelativeLayout root with complete children produces the root entry. A row that is both missing a view and mistyped produces a NullPointerException carrying both parts of the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the weather_city_row layout, a RelativeLayout root, to three views: cityName, cityRel and
  * selectionImg. Rows come either from inflate, which calls bind on the new root, or from bind on a
- * row already inflated elsewhere.
+ * row already inflated elsewhere. bind checks every view before failing, so one failure names all
+ * missing or wrongly typed views at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilia.studio.apps.route.finder.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherCityRowBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,59 @@
 
   @NonNull
   public static WeatherCityRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cityName;
-      TextView cityName = rootView.findViewById(id);
-      if (cityName == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure names every problem with
+    // the row instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView cityName = findRequired(rootView, R.id.cityName, TextView.class, missing,
+        wrongType);
+    RelativeLayout cityRel = findRequired(rootView, R.id.cityRel, RelativeLayout.class, missing,
+        wrongType);
+    ImageView selectionImg = findRequired(rootView, R.id.selectionImg, ImageView.class, missing,
+        wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root", rootView, RelativeLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new WeatherCityRowBinding((RelativeLayout) rootView, cityName, cityRel, selectionImg);
+  }
 
-      id = R.id.cityRel;
-      RelativeLayout cityRel = rootView.findViewById(id);
-      if (cityRel == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after recording it as missing or of the wrong
+   * type. Resource names are only resolved for views that fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.selectionImg;
-      ImageView selectionImg = rootView.findViewById(id);
-      if (selectionImg == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new WeatherCityRowBinding((RelativeLayout) rootView, cityName, cityRel,
-          selectionImg);
-    }
-    // If cityName is found but cityRel is not, id is R.id.cityRel at the break and the message
-    // names it; selectionImg is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
